The member-centre route in the point-redemption detail tests finds an item that is not yet on screen by jumping the list straight to its last entry. That only works while the whole list fits within one jump. An item in the middle of a longer list is skipped over, so the test times out. The jump also scrolls every list in the screen, sideways ones included, and not just the item list. Reaching an item should work like a user scrolling down, row by row, until it appears, wherever it sits.

The two Exchange tests reach the detail screen through openFromMemberCentre. After the member centre has shown the balance and the point campaign list has shown a known first item, the helper checks whether the wanted item is on screen. If it is not, it calls scrollToEnd on the top fragment's view and then waits up to 10_000 ms for the item's text. The comment beside that call says it scrolls "as the user scrolls down the items". That is not what scrollToEnd does.

scrollToEnd walks the view tree depth first. For every RecyclerView with an adapter it calls scrollToPosition(getItemCount() - 1) and stops going deeper. For any other ViewGroup it recurses into each child. Two things follow from this. The list is moved to its very last position in one step, whatever lies between. And the walk does not stop after the first list: every RecyclerView with an adapter in the tree gets the same treatment.

The first point is the real failure. Take a promotion list of 20 entries where rows 0 to 5 fit on screen and the wanted item sits at position 9. The item is not shown, so scrollToEnd calls scrollToPosition(19). The layout manager brings 19 into view at the bottom, so roughly rows 14 to 19 are laid out and row 9 never is. The following await then waits on text that will not appear until its 10_000 ms limit runs out. The tests can pass only while each wanted item is on the first screen or is reachable by a single jump to the end. Once the campaign grows, or the item moves up by a few places, they break for a reason that has nothing to do with the detail screen.

The second point is a side effect worth removing at the same time, because it shares the cause. A banner built on ViewPager2 holds an inner RecyclerView with an adapter, and so would a horizontal strip of categories. The depth-first walk would page such a banner to its last page too. That is harmless for the assertion, but it is not something a user scrolling down the items would do, and it changes the screen in ways the test does not intend.

What I want instead is two small pieces. The first picks out the list of items: the first RecyclerView in depth-first order that has an adapter and whose layout manager reports canScrollVertically. Sideways lists fail that check and are passed over, but their children are still searched, so a vertical list nested somewhere below is still found. It returns null when nothing qualifies. The second is a condition for the await. If Shop.shows already finds the item, it returns true. Otherwise it takes the adapter position of the last laid-out child and, if a position after it exists, scrolls that one into view. Then it returns false. Each time the await checks the condition, the list moves down by about one row.

I considered keeping the jump and adding a second jump to the item's adapter position. The test only knows the item by its text, though, not by its position, and reading the adapter's data would tie the test to the adapter's internals. I also considered scrolling by pixels with scrollBy. Stepping by adapter position is independent of row heights and screen size, and scrollToPosition is already the call the file uses. Scrolling the next position into view is also what a user's fling down the list amounts to, one row at a time.

The stepping relies on Shop.await calling its condition repeatedly and letting the main looper run in between, so that each scrollToPosition gets a layout pass before the next check. That is how the existing waits here are clearly meant to work: they poll for views that appear later, such as the barcode image. Still, this is probably so rather than something I can point to in these lines. If it holds, each poll sees the rows laid out after the previous step.

Edge cases in the stepping condition: while the list has no children, or the last child has no adapter position yet (getChildAdapterPosition gives RecyclerView.NO_POSITION during a layout in progress), nothing is scrolled and the next poll tries again. When the last laid-out row is already the final adapter position, no scroll happens. The condition simply keeps returning false, and the await fails with its own "the item" message after 10_000 ms, just as today when an item is missing. For a grid layout manager, the last child's position plus one is the first cell of the next row, so the stepping still moves one row at a time.

The old call scrolled only when the item was missing. The new condition checks Shop.shows first on every poll, so an item already on screen — "倍力 鮪魚肉泥 4 入" in the enough-points test, which the deep-link tests also find without any scroll — is matched on the first check with no scrolling at all.

One behaviour does change. If the campaign screen held no RecyclerView with an adapter at all, the old scrollToEnd silently did nothing. The new helper makes openFromMemberCentre throw an AssertionError naming the missing list before waiting. This only sharpens the test. The promotion screen is a list, and a layout change that removed it should fail loudly rather than end in a generic timeout.

Both new helpers keep the file's style: fully qualified android.view and androidx.recyclerview names, as scrollToEnd already uses, so no import is needed. Since the method it replaces is private and used only from openFromMemberCentre, nothing outside the class is affected. The class comment names scrollToEnd as one of the view lookups, and openFromMemberCentre's comment describes the jump. Both comments need to say what happens now. The helper's own Javadoc example of 8 items calling scrollToPosition(7) goes with the method.

For the 20-entry example, the new condition sees rows 0 to 5, scrolls to 6, then 7, 8 and 9 on successive polls. On the poll after row 9 is laid out, Shop.shows finds the item and the await returns true. The tap then lands on the item's own row, and the detail is confirmed by its navigation destination as before. If the list is a single short page of 8 entries with the item at 7 already shown, the first poll returns true and nothing moves. Under the old lines that case also worked, but an item in a longer list that sits on neither the first screen nor the last would not be found.

What the tests should go on pinning down is unchanged in substance: the shortage text with Exchange disabled for the dearer item, and the barcode dialog for the covered one. The difference is that reaching those items no longer depends on where in the list they sit.

@@ -3,8 +3,9 @@
  * waits on conditions with time limits through Shop.await, then taps and checks what follows. The
  * Exchange tests reach the detail by way of the member centre through openFromMemberCentre, so the
  * 500-point balance is loaded before the item opens. The rules and picture tests open the
- * promotion list straight from the redeem deep link. scrollToEnd and barcode are view lookups the
- * tests use to reach an item lower in the list and the barcode dialog's image.
+ * promotion list straight from the redeem deep link. itemList and shownAfterScrolling let the
+ * tests walk down the item list row by row to an item lower in it, as a user scrolls; barcode is
+ * the view lookup for the barcode dialog's image.
  */
 package tw.com.rensatix.petpark.ui.redemption;
 
@@ -46,7 +47,7 @@
         Shop.await(app, "not enough points", () -> Shop.shows(app, "點數不足") && !app.current.findViewById(R.id.exchange_btn).isEnabled(), 20_000);
     }
 
-    /** The member centre (which fetches the 500-point balance), its point campaign, then the item's detail. */
+    /** The member centre (which fetches the 500-point balance), its point campaign scrolled down to the item, then the item's detail. */
     private static AppRunner openFromMemberCentre(String item) {
         AppRunner app = Shop.start(true);
         Shop.tap(app, R.id.my_profile_ll);
@@ -58,10 +59,12 @@
         // A known item is awaited first as a sign that the list has loaded, since the wanted item
         // may sit further down and not be shown yet.
         Shop.await(app, "promotion items", () -> Shop.shows(app, "倍力 雞肉潔牙骨 300g"), 20_000);
-        // Scrolls only when the item is not already on screen; scrollToEnd searches the fragment's
-        // view tree for its list.
-        if (!Shop.shows(app, item)) scrollToEnd(Shop.top(app).getView()); // as the user scrolls down the items
-        Shop.await(app, "the item", () -> Shop.shows(app, item), 10_000);
+        // Scrolls only while the item is not on screen, one row further down at each check, as
+        // the user scrolls down the items; itemList picks the vertical list out of the fragment's
+        // view tree, so a banner pager or a sideways strip is never scrolled.
+        androidx.recyclerview.widget.RecyclerView list = itemList(Shop.top(app).getView());
+        if (list == null) throw new AssertionError("no vertical item list on the promotion screen");
+        Shop.await(app, "the item", () -> shownAfterScrolling(app, list, item), 10_000);
         Shop.tapText(app, item);
         // The detail screen is confirmed by the navigation destination id rather than by text,
         // since the item name also appears in the list.
@@ -102,17 +105,37 @@
     }
 
     /**
-     * Depth-first over the view tree. A RecyclerView with an adapter is scrolled to its last
-     * position and its children are not searched further; any other ViewGroup recurses into each
-     * child. With 8 items, this calls scrollToPosition(7).
+     * Depth-first over the view tree for the list of items: the first RecyclerView with an adapter
+     * whose layout manager scrolls vertically. Sideways lists, such as a banner pager's inner
+     * RecyclerView, are passed over but their children are still searched. Null when none is found.
      */
-    private static void scrollToEnd(android.view.View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
+    private static androidx.recyclerview.widget.RecyclerView itemList(android.view.View v) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        } else if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) scrollToEnd(((android.view.ViewGroup) v).getChildAt(i));
+            if (list.getAdapter() != null && list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) return list;
         }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                androidx.recyclerview.widget.RecyclerView found = itemList(((android.view.ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the item is on screen. Otherwise the position after the list's last laid-out row
+     * is scrolled into view and false is returned, so each check of an await moves one row
+     * further down. Nothing is scrolled while no row has a position yet or at the end of the list.
+     */
+    private static boolean shownAfterScrolling(AppRunner app, androidx.recyclerview.widget.RecyclerView list, String item) {
+        if (Shop.shows(app, item)) return true;
+        int last = list.getChildCount() == 0 ? androidx.recyclerview.widget.RecyclerView.NO_POSITION
+            : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        if (last != androidx.recyclerview.widget.RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(last + 1);
+        }
+        return false;
     }
 
     /** The barcode image of the dialog showing the item's barcode number. */
